When the centre tests fail inside the shared helpers, the failures say little. A hung request ends with a bare "timed out", with no hint of which call never finished. Answering an alert that never appeared, or tapping a button the dialog lacks, ends in a NullPointerException. Each of these should fail with an assertion that says what was expected and what was actually found.

Today `await` loops for ten seconds of real time, idling the main looper, and then throws `new AssertionError("timed out")`. `settle` uses it to wait until `client.dispatcher().runningCallsCount() == 0`, so when a request hangs the test report says only "timed out". It does not say whether the wait was for requests or for some test-specific condition. It does not say how many calls were still in flight or which endpoint they were hitting. `answerAlert` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it without any checks. If no dialog was ever shown, the dialog is null. If the button id is wrong, the view is null. Either way the test dies with a NullPointerException that points at the helper rather than at the missing alert.

For the timeout, I keep the package-private `await(BooleanSupplier)` signature exactly as it is. One test already calls it with its own condition, waiting for `server.issues` to become non-empty. I only make its message say how long it waited, built from the same deadline value so the two cannot drift apart. The request-specific detail belongs in `settle`, because only `settle` knows the dispatcher. It catches the `AssertionError` from `await` and rethrows a new one. The new error carries the running and queued counts and the method and URL of each running call, and keeps the original as its cause. I considered threading a message supplier through `await`, but that would mean a new overload and a new import for a detail that only `settle` can give. Wrapping the error keeps the change local. `runningCalls()` returns a list whose calls expose `request().method()` and `request().url()`, so collecting them with `forEach` into a `StringBuilder` needs no new imports.

As an example, suppose one request to the messages endpoint hangs. Today the result is `AssertionError: timed out`. With the change, the result is "requests still unfinished after waiting: 1 running, 0 queued; running: GET <url>", caused by "timed out after 10000 ms waiting for the condition". The success path does not change: the loop, the double idle and the 5 ms sleeps stay as they are.

For `answerAlert`, a null latest dialog, or one that is no longer showing, means the last click never raised an alert, or a previous answer already closed it. Both cases become an assertion naming that problem. Checking `isShowing()` matters because Robolectric keeps returning the last dialog even after it is dismissed. Without that check, a test could "answer" a stale alert and get a misleading pass or failure. When the button is missing, the message names the id by its resource entry name through the dialog's resources. The id always comes from `R.id`, so that lookup resolves. The click and the `settle` that follows stay unchanged, and I correct the comment, since it claims the latest dialog is always the one the last click showed.

Useful cases to check by hand are answering when no dialog was ever shown, answering twice in a row, and a `settle` against a server that never responds. All three should now produce readable assertion messages, and callers that answer a real alert behave exactly as before.

@@ -70,13 +70,24 @@
         // The cast expects RetrofitX to build its Retrofit with the default OkHttpClient as call
         // factory.
         OkHttpClient client = (OkHttpClient) RetrofitX.getInstance().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        try {
+            await(() -> client.dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            // Names the calls that never finished, so a hung request points at its endpoint.
+            StringBuilder running = new StringBuilder();
+            client.dispatcher().runningCalls().forEach(call -> running.append(' ')
+                    .append(call.request().method()).append(' ').append(call.request().url()));
+            throw new AssertionError("requests still unfinished after waiting: "
+                    + client.dispatcher().runningCallsCount() + " running, "
+                    + client.dispatcher().queuedCallsCount() + " queued; running:" + running, e);
+        }
     }
 
     void await(BooleanSupplier condition) {
         // Gives up after ten seconds of real time with an AssertionError, so a hung request fails
         // the test instead of blocking it.
-        long end = System.currentTimeMillis() + 10_000;
+        long timeoutMillis = 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             // Idling before the check lets callbacks that are already posted run, and any requests
             // they start are then seen by the condition.
@@ -89,7 +100,7 @@
             }
             sleep();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for the condition");
     }
 
     private static void sleep() {
@@ -132,9 +143,18 @@
      * Taps a button of the Alerter that shows.
      */
     void answerAlert(int button) {
-        // Takes the most recent dialog, which is the Alerter that the last click showed.
+        // Takes the most recent dialog, which must still be showing: it is the Alerter that the
+        // last click showed, and a dismissed one means no new alert appeared.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing to answer");
+        }
+        View target = dialog.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("the showing alert has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(button));
+        }
+        target.performClick();
         settle();
     }
 }
